On the artwork detail screen, tapping the image hides the toolbar and the text panel so the artwork can be seen on its own, and a second tap shows them again. That choice is lost whenever the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack, the toolbar and panel come back as the layout declares them, no matter what the user picked. The shown or hidden state should survive these rebuilds, so that someone studying the image is not interrupted by controls they had dismissed.

Today the fragment has no record of whether the details are shown. The click listener on detailArtworkImageView works it out from the view each time. If detailArtworkToolbar is VISIBLE, it sets the toolbar, and the pagerArtworkScrollerTextSpace panel when buttons are not hidden, to GONE. Otherwise it sets them to VISIBLE. The toolbar's current visibility is the only state there is.

That is why the choice does not last. onDestroyView clears binding, and the next onCreateView inflates a new FragmentArtworkDetailBinding. The new views carry only the visibilities from the layout XML, which are probably visible for both. So whatever the user chose before the rebuild is gone.

This happens in ordinary use. Configuration changes such as rotation recreate the fragment. DailyArtworkWithDetailsActivity shows the fragment with buttons enabled. GameResultFragment adds it on top of the game layout, where its view can be torn down and rebuilt while the fragment instance lives on. In both cases the user has to tap again to get the plain image back.

The fix is to keep the state as a real fact on the fragment. I add a boolean field, detailsVisible, defaulting to true. A tap flips the field, and the views are set from the field rather than the field from the views. The field belongs to the fragment instance, so it survives a plain view rebuild, such as a return from the back stack, without any extra work. For full recreation I write it into the saved-instance bundle under a new key, STATE_DETAILS_VISIBLE, in onSaveInstanceState, and read it back in onCreate.

The code itself suggests another route: in onSaveInstanceState, read the toolbar's visibility the way the click listener already does. That route fails. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity goes to the background. By then binding is null and there is no view to ask. It would also leave two sources of truth. A field avoids both problems, and onSaveInstanceState never touches the binding.

To keep the toggle and the restore from drifting apart, I move the visibility code into one private method, applyDetailsVisibility. It derives a single visibility from detailsVisible. It sets pagerArtworkScrollerTextSpace only when hideButtons is false, then sets detailArtworkToolbar, in the same order the listener uses now. The listener keeps its existing guard against a null binding, flips the field and calls the method. The method also returns early when binding is null, so a call after the view is gone does nothing.

The restore has to run once the new view exists and its contents are set. The natural place is the else branch of the hideButtons check in onCreateView, just before invalidateOptionsMenu, because that branch is the case where the user can tap at all. In the hideButtons branch the panel is forced to GONE and the image is made unclickable, so there is nothing to restore there. Leaving that branch alone keeps the daily-artwork-without-details screen exactly as it behaves now.

For the same reason, onCreate only reads the saved value when hideButtons is false. With buttons hidden the image cannot be tapped, so detailsVisible can never leave true, and ignoring the bundle just makes that explicit. hideButtons is read from the arguments before the saved state is looked at, so the check sees the real flag. This holds for the newInstance(artworkID, true) path as well as for a recreated fragment that got the flag back from its arguments.

Here is one example of the behaviour now and after the change. With buttons enabled, the user taps the image once, so the toolbar and panel go GONE, and then rotates the device. Now the new view shows both again, because only the layout defaults apply. After the change, onSaveInstanceState writes false, onCreate reads false, and applyDetailsVisibility in onCreateView sets both to GONE, so the plain image stays.

A second example: the user taps twice, hiding and then showing the details, and then rotates. Now and after the change the result is the same, with both visible. The field is true again, and the restore sets VISIBLE on views that were probably visible already.

On a first creation with buttons enabled, detailsVisible is true, so applyDetailsVisibility sets both views to VISIBLE. This is only a no-op if the layout declares both visible. The old toggle treats toolbar and panel as moving in step, keyed only on the toolbar, which strongly suggests they start out in step. Still, the layout's initial visibility for pagerArtworkScrollerTextSpace has to be checked. If it starts GONE, this change would show it on first open.

A few other edge cases. When artworkID is not above zero, onCreateView skips the whole block, so nothing is applied and the empty view is unchanged. The saved value is still written in that case, but it is harmless. The new bundle key lives only in saved-instance state, not in the arguments. Callers of newInstance pass exactly what they pass today and get the same fragment, and the existing argument keys and their meaning stay as they are. The class comment at the top promises that the toggle exists, so it should also say that the choice is kept across rebuilds. I adjust it, and I give the new field and method short comments in the file's style.

Nothing else has to move. getCurArtwork, saveCurArtwork, the bookmark path through the base class and the Glide loading are not touched. onDestroyView still clears binding, and the listener's comment about that stays true. The panel's background colour is still set after the branch, as before.

A test should use an activity scenario with buttons enabled. It taps the image, recreates the activity and asserts that the toolbar and panel are GONE. It then taps again and asserts that both are VISIBLE. A second case builds the fragment with hideButtons true, passes a saved bundle holding false, and asserts that the toolbar is left as the layout has it and the panel is GONE, proving the saved value is ignored there. A third case pushes another fragment over this one, pops it, and checks that the hidden state held across the rebuilt view without any bundle.

@@ -3,8 +3,9 @@
  * date/technique/location line and a remotely loaded image. newInstance puts the ID and the
  * hideButtons flag into the arguments, and onCreate reads them before onCreateView builds the
  * view. When buttons are hidden, the text panel stays gone, the image is not clickable and the
- * options menu is turned off. Otherwise a tap on the image toggles the toolbar and the panel, and
- * bookmark changes from the base class are written back to the repository.
+ * options menu is turned off. Otherwise a tap on the image toggles the toolbar and the panel, the
+ * chosen state is kept when the view is rebuilt or the fragment is recreated, and bookmark changes
+ * from the base class are written back to the repository.
  */
 package com.galsavan.guesstheartist.TopicDetail;
 
@@ -26,9 +27,16 @@
     Artwork artwork;
     private FragmentArtworkDetailBinding binding;
     private boolean hideButtons;
+    /**
+     * Whether the toolbar and, unless buttons are hidden, the text panel are shown. Kept in a
+     * field rather than read back from the views, so it outlives onDestroyView and is saved on
+     * recreation.
+     */
+    private boolean detailsVisible = true;
 
     private static final String ARG_PARAM_ARTWORK = "param_artwork_id";
     private static final String ARG_PARAM_HIDE_BUTTONS = "param_hide_buttons";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
     /**
      * -1 means no ID was given; onCreateView only fills the view for IDs above zero.
      */
@@ -71,6 +79,11 @@
             artworkID = getArguments().getInt(ARG_PARAM_ARTWORK);
             hideButtons = getArguments().getBoolean(ARG_PARAM_HIDE_BUTTONS, hideButtons);
         }
+        // A recreated fragment gets back the toggle state it had. With buttons hidden the image
+        // cannot be tapped, so the details always stay as they are and the saved value is ignored.
+        if (savedInstanceState != null && !hideButtons) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        }
     }
 
     @Override
@@ -90,13 +103,8 @@
                 // The listener can outlive the binding, which onDestroyView clears, so a late
                 // click does nothing.
                 if (binding == null) return;
-                if (binding.detailArtworkToolbar.getVisibility() == View.VISIBLE) {
-                    if(!hideButtons) binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(View.GONE);
-                    binding.detailArtworkToolbar.setVisibility(View.GONE);
-                } else {
-                    if(!hideButtons) binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(View.VISIBLE);
-                    binding.detailArtworkToolbar.setVisibility(View.VISIBLE);
-                }
+                detailsVisible = !detailsVisible;
+                applyDetailsVisibility();
             });
 
 
@@ -119,6 +127,9 @@
                 // With the menu off, the bookmark toggle from the base class is not offered.
                 setHasOptionsMenu(false);
             } else {
+                // Brings back the toggle state from before the view was rebuilt, for example after
+                // a rotation or on return from the back stack.
+                applyDetailsVisibility();
                 // Rebuilds the menu so onPrepareOptionsMenu sets the bookmark icon from the
                 // artwork that has just been loaded.
                 requireActivity().invalidateOptionsMenu();
@@ -139,6 +150,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since this can run after onDestroyView has cleared the binding.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar, and the text panel unless buttons are hidden, to match
+     * detailsVisible. Does nothing once the binding has been cleared.
+     */
+    private void applyDetailsVisibility() {
+        if (binding == null) return;
+        int visibility = detailsVisible ? View.VISIBLE : View.GONE;
+        if(!hideButtons) binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(visibility);
+        binding.detailArtworkToolbar.setVisibility(visibility);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The click listener's null check depends on the binding being cleared here.
